Every bow upgrade level has its own hand-copied method, and bow1 to bow11 differ only in one number and whether Power is added. Code that holds a level as a number has no way to get the matching bow. It also has no way to tell which level a given item is, so callers end up testing each variant one by one. I want a single way to build a bow for any level from 0 to 11, and a way to map an item back to its level. Every existing bowN method must still return exactly the item it returns today.

Today the class is twelve static methods, bow0 through bow11. Apart from bow0, each one builds a fresh BOW stack, takes its ItemMeta, sets the aqua display name "Bow +N" and writes the meta back with setItemMeta. From bow7 on, each also adds ARROW_DAMAGE at level N minus 6, with the ignore-limit flag set to true. The numbers follow one rule, but the rule is written out eleven times. The only clue to it is the header comment, and a typo in any single copy would go unnoticed.

The duplication matters beyond neatness, because the level is really data. The upgrade code in the menu tests the inventory against bow0, bow1, bow2 and so on in a long else-if chain. It then hands out the next method by name. Another class keeps a table of method references from bow::bow6 to bow::bow11, probably so it can index bows by level. Both are ways around the fact that nothing here accepts a level as an int or returns one. Adding a twelfth level, or changing where Power starts, means editing several scattered copies. The callers then have to be updated by hand to match.

So I want one factory that takes the level and applies the rule once. I will call it ofLevel(int level), and it needs a bound check. Levels run from 0 to 11. I will expose that upper bound as MAX_LEVEL. I will also name the point where Power begins FIRST_POWER_LEVEL, set to 7. The enchantment level then becomes level - FIRST_POWER_LEVEL + 1. That gives Power 1 at +7 and Power 5 at +11, which matches the literals in bow7 and bow11. A level below 0 or above MAX_LEVEL throws IllegalArgumentException with the bad value in the message. Quietly clamping would hand a caller the wrong bow without any sign that something went wrong.

Level 0 needs care. bow0 today returns new ItemStack(Material.BOW) and never touches the meta. ofLevel(0) has to return that plain stack before fetching any ItemMeta. Otherwise a round trip through getItemMeta and setItemMeta could leave the stack unequal to a plain bow. That would break inv.contains(bow.bow0()) in the menu. For levels 1 to 11 the factory does what the named methods do now: enchant if the level is at least 7, set the display name, write the meta back. The order of name and enchantment does not matter, since both only change the meta copy. That is why bow7 and bow8 already disagree on the order with no effect. The comment in bow8 about that order no longer has anything to explain, so it goes. The comments about the meta copy and the ignore-limit flag move into the factory, where they are still true.

I considered making ofLevel a switch that calls the existing bowN methods. That would leave all eleven copies in place and only add another layer of indirection over them. The cleaner direction is the reverse. Each bowN body becomes a single return ofLevel(N). The public names stay exactly as they are, so the menu's calls and the method references still compile. They also produce the same stacks. bow0 delegates as well, so there is one path through the code.

The second piece is the reverse mapping, levelOf(ItemStack item). It walks the levels from 0 to MAX_LEVEL and returns the first level whose freshly built bow isSimilar to the given item. If none match, it returns -1. I chose isSimilar over equals because it compares type and meta but ignores the stack amount. That is the right notion of "which variant is this". inv.contains(ItemStack) is probably stricter because of the amount. isSimilar also returns false for a null argument, so a null item falls through to -1 without a separate check. Rebuilding up to twelve stacks per call is cheap next to an inventory click, so caching them is not worth the shared mutable state.

There is one edge worth stating. A plain, unrenamed bow maps to 0, because bow0 is exactly that stack. A bow renamed by a player, or one with a different enchantment, matches nothing and gets -1. That is the same thing the contains checks in the menu conclude today, so levelOf does not loosen what counts as an upgrade bow. It only answers the question in one call.

Take ofLevel(9). The level is in range and at least 7, so ARROW_DAMAGE is added at 9 - 7 + 1 = 3. The name becomes ChatColor.AQUA + "Bow +9". That is the same meta bow9 builds now. Likewise ofLevel(3) gets no enchantment and the name "Bow +3", as bow3 does. ofLevel(12) throws IllegalArgumentException, where today there is no bow12 to call at all. For the reverse, levelOf(bow.bow7()) returns 7, levelOf(new ItemStack(Material.BOW)) returns 0, and a diamond sword returns -1.

Nothing outside the class has to change for this to work. The else-if chain in the menu and the method-reference table can move to ofLevel and levelOf later, once the new methods exist. I am not touching them here. The header comment gets two more lines naming the factory and the lookup, because it describes what the static methods return.

A test should pin down, for every level from 0 to 11, that bowN() and ofLevel(N) are isSimilar to each other and report the same display name and ARROW_DAMAGE level. It should check that bow0 carries no display name at all. It should check that levelOf(ofLevel(n)) == n for the whole range, and that levelOf returns -1 for null, for a non-bow and for a renamed bow. Finally, it should check that -1 and 12 make ofLevel throw.

@@ -2,6 +2,8 @@
  * Builds bow variants for upgrade levels 0 to 11, and each static method returns a new ItemStack
  * per call. Level 0 is a plain bow. Levels 1 to 11 get the aqua name "Bow +N", and from +7 upward
  * they also get Power (ARROW_DAMAGE) at level N minus 6, so +7 has Power 1 and +11 has Power 5.
+ * ofLevel builds any level from its number and the bowN methods delegate to it; levelOf maps an
+ * item back to its level, or -1 when it is none of these variants.
  */
 package me.synolia.arti;
 
@@ -12,96 +14,73 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class bow {
-	public static ItemStack bow0() {
-		return new ItemStack(Material.BOW);
-	}
-	public static ItemStack bow1() {
+	public static final int MAX_LEVEL = 11;
+	// Power starts here and climbs by one per level, reaching 5 at MAX_LEVEL.
+	private static final int FIRST_POWER_LEVEL = 7;
+
+	public static ItemStack ofLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Bow level must be between 0 and " + MAX_LEVEL + ": " + level);
+		}
 		ItemStack d = new ItemStack(Material.BOW);
-		// getItemMeta hands back a copy, so the new name only reaches the item once setItemMeta
-		// writes it back; every named level repeats this step.
+		if (level == 0) {
+			return d;
+		}
+		// getItemMeta hands back a copy, so the name and enchantment only reach the item once
+		// setItemMeta writes it back.
 		ItemMeta dm = d.getItemMeta();
-		dm.setDisplayName(ChatColor.AQUA + "Bow +1");
+		if (level >= FIRST_POWER_LEVEL) {
+			// The final true lets addEnchant skip the enchantment's level limit; Power's usual maximum
+			// is 5, so +11 sits exactly at that cap.
+			dm.addEnchant(Enchantment.ARROW_DAMAGE, level - FIRST_POWER_LEVEL + 1, true);
+		}
+		dm.setDisplayName(ChatColor.AQUA + "Bow +" + level);
 		d.setItemMeta(dm);
 		return d;
 	}
+	public static int levelOf(ItemStack item) {
+		for (int level = 0; level <= MAX_LEVEL; level++) {
+			if (ofLevel(level).isSimilar(item)) {
+				return level;
+			}
+		}
+		return -1;
+	}
+	public static ItemStack bow0() {
+		return ofLevel(0);
+	}
+	public static ItemStack bow1() {
+		return ofLevel(1);
+	}
 	public static ItemStack bow2() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.setDisplayName(ChatColor.AQUA + "Bow +2");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(2);
 	}
 	public static ItemStack bow3() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.setDisplayName(ChatColor.AQUA + "Bow +3");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(3);
 	}
 	public static ItemStack bow4() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.setDisplayName(ChatColor.AQUA + "Bow +4");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(4);
 	}
 	public static ItemStack bow5() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.setDisplayName(ChatColor.AQUA + "Bow +5");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(5);
 	}
 	public static ItemStack bow6() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.setDisplayName(ChatColor.AQUA + "Bow +6");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(6);
 	}
 	public static ItemStack bow7() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		// The final true lets addEnchant skip the enchantment's level limit; Power's usual maximum
-		// is 5, so +11 sits exactly at that cap.
-		dm.addEnchant(Enchantment.ARROW_DAMAGE,1, true);
-		dm.setDisplayName(ChatColor.AQUA + "Bow +7");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(7);
 	}
 	public static ItemStack bow8() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		// Here the name is set before the enchantment, unlike +7; both edits touch only the meta
-		// copy, so the order does not change the result.
-		dm.setDisplayName(ChatColor.AQUA + "Bow +8");
-		dm.addEnchant(Enchantment.ARROW_DAMAGE,2, true);
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(8);
 	}
 	public static ItemStack bow9() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.addEnchant(Enchantment.ARROW_DAMAGE,3, true);
-		dm.setDisplayName(ChatColor.AQUA + "Bow +9");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(9);
 	}
 	public static ItemStack bow10() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.addEnchant(Enchantment.ARROW_DAMAGE,4, true);
-		dm.setDisplayName(ChatColor.AQUA + "Bow +10");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(10);
 	}
 	public static ItemStack bow11() {
-		ItemStack d = new ItemStack(Material.BOW);
-		ItemMeta dm = d.getItemMeta();
-		dm.addEnchant(Enchantment.ARROW_DAMAGE,5, true);
-		dm.setDisplayName(ChatColor.AQUA + "Bow +11");
-		d.setItemMeta(dm);
-		return d;
+		return ofLevel(11);
 	}
 
 }
